Picking a version in the list leaves no mark on the row that was picked. After tapping, or on returning to the screen, the user cannot tell which colour is current. The list should be able to show one version as chosen, and to change or clear that choice.

Today every row is bound the same way. It gets the screen-width layout params, its position as the tag on `mainLl`, the shared click listener, the image, the colour name and the price text. Nothing in `onBindViewHolder` depends on which version is chosen, and the adapter holds no such state. The click listener receives the position but has no way to tell the adapter about it. The list can therefore never reflect a choice.

I want the adapter to keep a single selected position, starting at `RecyclerView.NO_POSITION`, and to reflect it through the view's standard selected state. Each bind sets `holder.mainLl.setSelected(position == selectedPosition)`. Because this runs on every bind, a recycled holder never carries a stale highlight. I prefer the selected state over swapping colours or backgrounds in code. That keeps the look in the layout's state-list resources, and it adds no colour resource the adapter would have to reference. The row background probably still needs a `state_selected` entry before the state shows on screen, and that has to be checked in the item layout. A public setter lets the activity's click listener, which already reads the position from the tag, mark the row. A getter lets the activity read the choice back, for example when confirming.

The setter returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` only for the old and the new row, so the whole list is not rebound and the image loads for the other rows are not repeated. Passing `NO_POSITION` clears the choice and refreshes only the previously chosen row. Callers should pass positions that come from the row tags, which always lie within `versions`.

As an example, with three versions and nothing chosen, every row binds with selected false, exactly as it looks today. After `setSelectedPosition(2)`, only row 2 rebinds, now with selected true. A later `setSelectedPosition(0)` rebinds rows 2 and 0, so row 2 goes back to false and row 0 becomes true. A test should pin down that only one row reports selected at a time, that repeating the same position triggers no refresh, and that clearing leaves no row selected.

@@ -36,6 +36,10 @@
      */
     private ArrayList<String> imageUrls;
     private View.OnClickListener clickListener;
+    /**
+     * Position of the version the user has chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MusicalSelectVersionRecyclerAdapter(Activity activity, List<MusicalInstrumentIdModel.VersionBean> versions, ArrayList<String> imageString,
                                                View.OnClickListener clickListener) {
@@ -76,11 +80,33 @@
         }
         // The label and the price are joined with no separator.
         holder.priceTv.setText(ResourceHelper.getStringRes(R.string.manufacturers_guide_price) + price);
+        holder.mainLl.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return versions.size();
+    }
+
+    /**
+     * Marks the version at position as chosen; RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
